Submitting feedback with half a star on a required rating is refused with the "rate us" message, even though the user has rated. The lowest score the bar can show therefore cannot be sent, and the message reads as if the input was ignored. A required rating should block submission only when no stars are set at all. Ratings that are not required must still never block it.

The submit handler decides whether a rating is absent by converting the bar's float to an integer and comparing it with zero. That conversion truncates, so every value below one star looks the same as an untouched bar. The comment above the checks admits as much: half a star counts as 0 and is rejected. RatingBar moves in half-star steps unless told otherwise, so 0.5 is an ordinary value for it. I still have to check that the layout does not set a whole-star step; if it does, the new check behaves just like the present one.

Take a required teacher rating of 0.5. Today toInt gives 0, the state says the rating is required, the error_rate_us toast appears and the handler returns before submitFeedback. With the float compared directly, 0.5 is not 0f, the check passes and the handler goes on to the other two ratings. With the teacher bar at 0.0 and the rating required, both versions show the toast and stop. At 1.5 both let it through, which shows that fractional scores are already accepted everywhere except below the first full star.

Rounding up before the integer comparison would also work, but it keeps a conversion that serves no purpose here. The question is only whether anything is set, and the float answers that directly. Forcing whole-star steps on the bars would avoid the case too, but it would take away the finer scores users can give now. The same faulty test is written out three times with the same toast after it, so I prefer to state the rule once in a small private helper, isRatingMissing, and ask it about each bar. That way the three ratings cannot drift apart on what counts as unrated.

The requirement flags keep their meaning. The state value is nullable, so each flag reaches the helper as a nullable Boolean, and only an explicit true makes a rating mandatory. With no state yet, nothing blocks submission, as now. A bar that is not required may sit at zero without stopping anything. When several required ratings are empty, the user still gets a single toast, because the three conditions share one branch that returns right after showing it. Comparing a float with zero for equality is safe here, since an untouched bar reports exactly zero rather than the result of some rounding calculation. The comment about truncation becomes false and has to describe the new rule instead.

A test should pin the boundary for each of the three bars separately: required at 0 shows the toast and sends nothing, required at 0.5 submits, and not required at 0 submits. A case where only the quality rating is required and empty is worth having as well, because it proves that the last of the combined conditions is actually consulted.

@@ -91,6 +91,14 @@
         }
     }
 
+    /**
+     * Tells whether a rating that the state marks as required has been left without any stars.
+     * The float is compared as it is, because half a star is a valid rating too.
+     */
+    private fun isRatingMissing(ratingBarId: Int, isRequired: Boolean?): Boolean {
+        return isRequired == true && findViewById<RatingBar>(ratingBarId).rating == 0f
+    }
+
     private fun submitFeedback() {
         // RatingBar floats are widened to Double, and hidden bars are still read and sent with
         // whatever value they hold. The returned LiveData is observed against this activity's
@@ -127,19 +135,12 @@
         viewModel.refreshTeacherStatus().observe(this, Observer { onSummaryChanged(it) })
 
         findViewById<VectorCompatButton>(ViewIds.buttonSubmit).onClick {
-            // toInt truncates, so half a star counts as 0 and is rejected; with no state yet, the
-            // rating is treated as not required.
-            if(findViewById<RatingBar>(ViewIds.ratingTeacher).rating.toInt() == 0 && viewModel.state.value?.isTeacherRatingRequired == true) {
-                Toast.makeText(this@FeedbackActivity, R.string.error_rate_us, Toast.LENGTH_SHORT).show()
-                return@onClick
-            }
-
-            if(findViewById<RatingBar>(ViewIds.ratingMaterial).rating.toInt() == 0 && viewModel.state.value?.isMaterialRatingRequired == true) {
-                Toast.makeText(this@FeedbackActivity, R.string.error_rate_us, Toast.LENGTH_SHORT).show()
-                return@onClick
-            }
-
-            if(findViewById<RatingBar>(ViewIds.ratingQuality).rating.toInt() == 0&& viewModel.state.value?.isQualityRatingRequired == true) {
+            // Only a required bar without any stars stops the submission; with no state yet, the
+            // ratings are treated as not required.
+            val state = viewModel.state.value
+            if(isRatingMissing(ViewIds.ratingTeacher, state?.isTeacherRatingRequired) ||
+                isRatingMissing(ViewIds.ratingMaterial, state?.isMaterialRatingRequired) ||
+                isRatingMissing(ViewIds.ratingQuality, state?.isQualityRatingRequired)) {
                 Toast.makeText(this@FeedbackActivity, R.string.error_rate_us, Toast.LENGTH_SHORT).show()
                 return@onClick
             }
